The online home screen trusts every server answer it can parse. If the first load returns an error status, that answer is remembered, and later visits show an empty screen without asking the server again. A background refresh of the recent videos can replace good data the same way, and a reload whose answer cannot be parsed may still be reported as successful.

Only a usable answer should replace the remembered data; otherwise the last good content stays, or the next visit loads again. After a successful reload, the banner rotation should also cover exactly the new set of banners.

The presenter keeps one cached answer in onlineResponse, and both request paths write to it from inside parseJSONSafety, before anything looks at the status. The write happens as soon as Gson has produced an object. So an answer that carries an error status and no data becomes the cache just as easily as a good one.

The damage appears on the next call. getDataOnline takes the cached branch whenever onlineResponse is not null and isReload is false. Inside that branch it binds only when the code is 200 and data is not null. When that inner check fails there is no fallback: the loading indicator is hidden, nothing is bound and nothing is requested. A single bad first answer therefore blocks every later non-reload call on the same presenter until a reload or a recent-video refresh replaces it with a good one.

Take a first load that answers with status code 500 and no data. Under the present lines onlineResponse holds that object, and the next getDataOnline(false) sees a non-null cache, compares 500 with 200 and leaves the screen empty. Under the new lines the answer never reaches onlineResponse, because its data is null. The next getDataOnline(false) finds no usable cache, shows the loading view and sends a request.

reloadRecentVideo has the same weakness with a worse effect, because it can destroy a cache that was good. If that quiet refresh gets the same 500 answer, it overwrites the cached response and then binds nothing, since data is null. The user sees no change at that moment, but the next non-reload call comes up empty. An answer with a non-200 code that does carry data is also bound today without any look at its status.

A third case comes from reading the result back out of the shared field. When a reload cannot be parsed, onlineResponse still holds the previous answer, so handleCode is given the old status and the success lambda binds the old data. With an old status of 200 it then most likely calls reloadSucceeded, although nothing was reloaded. The cause is that the code cannot tell the answer it just received from the one it already had.

So the central step is to parse into a local value and assign onlineResponse only after the checks. parseOnlineResponse returns the parsed object, or null when parseJSONSafety swallows a problem, and it uses the same Gson and JSONObject expression as both callbacks do now. Having that expression in one place also means the two request paths cannot drift apart in how they read the body. The body is still read exactly once per answer.

I considered clearing onlineResponse when a bad answer arrives, which would also unblock the next visit. That would throw away good content because of a temporary server problem, and clickedViewAllLF would have nothing to pass on although the libraries are probably still on screen. Keeping the last good answer serves both cases better. I also considered correcting only the condition in the cached branch, but then a bad refresh would still cost the user the cached content and force a full load.

For the usability rule I reuse the one the cached branch already applies, which is code 200 and non-null data, and I put it in usableOrNull. The cached branch and reloadRecentVideo both go through it. In the full load I leave the decision about the status to handleCode and keep the data check in its success lambda, because handleCode probably also deals with particular codes and I do not want to pre-empt that. If it ever accepts a code other than 200, the content is still bound as today, and the next visit simply requests again because usableOrNull rejects that cache.

handleCode now receives the status of the answer at hand, which is null when parsing fails. That is not a new input for it, since a first load that does not parse already passes a null status today. It probably ends up in the lambda that hides the loading view. What has to be checked is whether the fragment waits for reloadSucceeded to stop some refresh indicator of its own, because an unparseable reload no longer triggers that call. The loading view itself is already hidden at the start of onResponse.

The banner rotation is the other part of the screen that a reload leaves behind. The timer compares positionCountingBanner with the sizeBanner that was passed when the timer started, and the reload path binds new banners without starting it again. Suppose 5 banners are rotating, the position is 2, and a reload brings 3 banners. The present comparison is 2 >= 4, which is false, so the next tick asks for position 3, one past the last valid index. With the current count the comparison is 2 >= 2, so the counter resets and the tick asks for position 0.

In the opposite direction, a reload from 3 to 5 banners means the timer never moves to the last two. I could call startLooperForChangeBanner from the reload path, but that would also start a timer that the view has deliberately stopped, and it would restart the 5000 delay of a running one. Holding the count in bannerCount and reading it on every tick avoids both. startLooperForChangeBanner still takes sizeBanner and stores it, so its callers get the same rotation as before. If the fragment restarts the rotation itself after a reload, the stored count is simply set again.

bannerCount has to change only where banners are actually bound. reloadRecentVideo replaces the whole cached response but rebinds only the recent videos, so it must not touch the count, otherwise the timer would follow banners that are not yet displayed. On the next non-reload call the cached branch binds the new banners and passes their size to startLooperForChangeBanner, which brings the two back into line.

Because the cached branch is now entered only with usable data and without a reload, its inner status check and its reloadSucceeded alternative have no purpose, so it becomes a flat sequence of bind calls. The order of those calls and the shuffling of the libraries stay the same. I leave the two bind sequences separate: the network one runs in a coroutine on Dispatchers.Main and has to distinguish a reload, while the cached one runs directly. OnlineFragment holds the presenter through OnlineContract.Presenter, and no signature of the overridden methods changes, so the line that creates it compiles as before.

Tests should pin down the cache first: after a 500 answer with no data, a second getDataOnline(false) sends another request, and after a good load followed by a bad reloadRecentVideo, it binds the original data without a request. An unparseable reload over a good cache should leave onlineResponse unchanged and not call reloadSucceeded. For the rotation, a reload from 5 to 3 banners at position 2 should make the next tick ask for 0, and a stopped rotation should stay stopped after a reload. The requests go through AppRetrofit directly, so such tests probably need a fake server or a replaceable remoteDBProtocols.

@@ -1,10 +1,11 @@
 /*
  * Loads the online home screen data, caches it in onlineResponse and pushes banners, recent
  * videos, course categories and free libraries to the view, then rotates the banner on a timer.
- * getDataOnline reuses the cache unless a reload is asked for. Otherwise it requests the data,
+ * getDataOnline reuses a usable cache unless a reload is asked for. Otherwise it requests the data,
  * parses the body with Gson inside parseJSONSafety, checks the status with handleCode and binds on
- * the main dispatcher. The banner loop and userSwipedBanner share positionCountingBanner, so a
- * swipe sets where the next tick continues from.
+ * the main dispatcher. An answer is cached only after its checks, so a refresh that goes wrong
+ * leaves the last good data in place. The banner loop and userSwipedBanner share
+ * positionCountingBanner, so a swipe sets where the next tick continues from.
  */
 package vn.evtaria.riki._re.ui.screen.online
 
@@ -32,33 +33,30 @@
      * Starts at -1 so the first tick advances it to banner 0.
      */
     private var positionCountingBanner = -1
+    /**
+     * Number of banners the rotation runs over. It is read on every tick, so a reload can change it
+     * while the timer is running.
+     */
+    private var bannerCount = 0
+    /**
+     * The last good answer. Answers that fail their checks never replace it.
+     */
     var onlineResponse: OnlineResponse? = null
 
     override fun getDataOnline(isReload: Boolean) {
-        // With a cached response and no reload, nothing is requested and the cache is bound
-        // directly.
-        if (onlineResponse != null && !isReload) {
+        // With a usable cached response and no reload, nothing is requested and the cache is bound
+        // directly. In every other case the data is requested.
+        val cachedData = if (isReload) null else usableOrNull(onlineResponse)?.data
+        if (cachedData != null) {
             view?.displayLoadingView(false)
 
-            val code = onlineResponse?.status?.code
-            val data = onlineResponse?.data
-
-            // Only a status code of 200 with non-null data binds anything; otherwise the view is
-            // left with the loading indicator hidden.
-            if (code == 200 && data != null) {
-                view?.bindBanner(data.banners ?: arrayListOf())
-                view?.bindRecentVideo(data.listRecentVideos ?: arrayListOf())
-                view?.bindCollectionCourse(data.courseCategories ?: arrayListOf())
-                // The libraries are shuffled on every bind, so their order can differ between
-                // calls.
-                view?.bindFreeLibrary(data.libraries?.shuffled() ?: arrayListOf())
-
-                if (!isReload) {
-                    startLooperForChangeBanner(data.banners?.size ?: 0)
-                } else {
-                    view?.reloadSucceeded()
-                }
-            }
+            view?.bindBanner(cachedData.banners ?: arrayListOf())
+            view?.bindRecentVideo(cachedData.listRecentVideos ?: arrayListOf())
+            view?.bindCollectionCourse(cachedData.courseCategories ?: arrayListOf())
+            // The libraries are shuffled on every bind, so their order can differ between calls.
+            view?.bindFreeLibrary(cachedData.libraries?.shuffled() ?: arrayListOf())
+
+            startLooperForChangeBanner(cachedData.banners?.size ?: 0)
         } else {
             view?.displayLoadingView(true)
 
@@ -71,19 +69,15 @@
                     view?.displayLoadingView(false)
 
                     presenterScope.launch {
-                        parseJSONSafety   {
-                            // The body text is parsed into a JSONObject and turned back into a
-                            // string before Gson maps it to OnlineResponse.
-                            onlineResponse = Gson().fromJson(JSONObject((response.body()!!.string()
-                                    ?: "")).toString(),
-                                    object : TypeToken<OnlineResponse>() {}.type)
-                        }
-
-                        // handleCode is given the parsed status plus two lambdas; the second one
-                        // only hides the loading view.
-                        handleCode(onlineResponse?.status, {
-                            val data = onlineResponse?.data
+                        val freshResponse = parseOnlineResponse(response)
+
+                        // handleCode is given the status of this answer, null if it did not parse,
+                        // plus two lambdas; the second one only hides the loading view.
+                        handleCode(freshResponse?.status, {
+                            val data = freshResponse?.data
                             if (data != null) {
+                                onlineResponse = freshResponse
+
                                 // Passing a fresh Job() means this coroutine is not a child of the
                                 // enclosing one, and Dispatchers.Main runs the view calls on the
                                 // main thread.
@@ -99,6 +93,8 @@
                                     if (!isReload) {
                                         startLooperForChangeBanner(data.banners?.size ?: 0)
                                     } else {
+                                        // A rotation that is still running wraps at the new count.
+                                        bannerCount = data.banners?.size ?: 0
                                         view?.reloadSucceeded()
                                     }
                                 }
@@ -116,15 +112,17 @@
     }
 
     override fun startLooperForChangeBanner(sizeBanner: Int) {
+        bannerCount = sizeBanner
+
         // Cancelling first keeps a single timer running when this is called again.
         jobLoopBanner?.cancel()
 
         jobLoopBanner = interval(presenterScope, 5000)
                 .onEach {
-                    // With sizeBanner 3 the ticks give 0, 1, 2; at 2 the counter resets to -1 and
-                    // then wraps to 0. With sizeBanner 0 every tick resets the counter, so it
+                    // With bannerCount 3 the ticks give 0, 1, 2; at 2 the counter resets to -1 and
+                    // then wraps to 0. With bannerCount 0 every tick resets the counter, so it
                     // always emits 0.
-                    if (positionCountingBanner >= sizeBanner - 1)
+                    if (positionCountingBanner >= bannerCount - 1)
                         positionCountingBanner = -1
 
                     positionCountingBanner++
@@ -147,6 +145,28 @@
         onlineResponse?.data?.libraries?.let {
             view?.moveToLibraryFree(it)
         }
+    }
+
+    /**
+     * Returns the response if it has status code 200 and data, otherwise null.
+     */
+    private fun usableOrNull(response: OnlineResponse?): OnlineResponse? {
+        return response?.takeIf { it.status?.code == 200 && it.data != null }
+    }
+
+    /**
+     * Reads the body of an answer without touching the cache. Returns null if it does not parse.
+     */
+    private fun parseOnlineResponse(response: Response<ResponseBody>): OnlineResponse? {
+        var parsedResponse: OnlineResponse? = null
+        parseJSONSafety {
+            // The body text is parsed into a JSONObject and turned back into a string before Gson
+            // maps it to OnlineResponse.
+            parsedResponse = Gson().fromJson(JSONObject((response.body()!!.string()
+                    ?: "")).toString(),
+                    object : TypeToken<OnlineResponse>() {}.type)
+        }
+        return parsedResponse
     }
 
     override fun reloadRecentVideo() {
@@ -160,16 +180,13 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-                    // This replaces the whole cached response, so later non-reload calls show this
-                    // newer data; an answer that does not parse leaves the cached one.
-                    parseJSONSafety {
-                        onlineResponse = Gson().fromJson(JSONObject((response.body()!!.string()
-                                ?: "")).toString(),
-                                object : TypeToken<OnlineResponse>() {}.type)
-                    }
-
-                    val data = onlineResponse?.data
+                    // A usable answer replaces the whole cached response, so later non-reload calls
+                    // show this newer data. Any other answer is ignored like a failure.
+                    val freshResponse = usableOrNull(parseOnlineResponse(response))
+                    val data = freshResponse?.data
                     if (data != null) {
+                        onlineResponse = freshResponse
+
                         // Only the recent-video list is rebound, and this happens on the main
                         // thread.
                         launch(Job() + Dispatchers.Main) {
